The rebind pass reads the four string fields (hint, text, tag and title) with four copies of the same steps. Each picks the field from the view model, points its registration slot at it, and reads its value into a local. All four share one `field` variable that is carried from block to block. A comment has to explain why a stale field cannot slip into slot 2. I want each string read to stand on its own and the repetition gone. Registration order and the values pushed to the views must not change, and nothing outside the class may notice.

Today `executeBindings` declares `ObservableField<String> field = null` at the top. Inside the `127L` branch it also declares `String value`. Each of the hint, text, tag and title blocks then repeats the same nine lines. They assign `field` from the view model when one is present, call `updateRegistration` with the slot number and `field`, and copy `field.get()` through `value` into `hint`, `text`, `label` or `suffix` when `field` is not null. Only the slot number, the view model member and the target local differ.

The real awkwardness is the shared `field`. Because it is never reset between blocks, the text block carries a comment explaining why it is safe. The variable is reassigned whenever the view model is non-null. With a null view model it has never been assigned, so slot 2 is cleared rather than pointed at the hint field. That reasoning is correct, but it is fragile. Suppose someone reorders the blocks, or adds a branch that sets `field` without the view model guard. Then a later block would register and read the wrong field, and no compiler check would catch it. The `value` temporary adds nothing either, since every use assigns it and copies it straight on.

I want one private helper that takes a slot number and an `ObservableField<String>`. It registers the field in that slot and returns its current value, or null when the field is null. Each block then shrinks to a single assignment. The assignment passes `viewModel != null ? viewModel.hint : null`, or `.text`, `.tag` or `.title`. The field is chosen fresh at each call, so no state crosses from one block to the next, and the explanatory comment about slot 2 can become a plain statement of what the block does. The `field` and `value` declarations are no longer needed.

I considered a generic version so the `valid` block could use it too. But that block unboxes through `DynamicUtil.safeUnbox`, which has overloads for several boxed types. Feeding it a generically typed result invites inference trouble for little gain, and its own local `validField` already avoids the shared-variable problem. I keep the helper string-only and leave `valid` as it stands. I also considered folding the six `onChange*` callbacks into one, but that is a different duplication. It does not touch the stale-variable hazard in the rebind pass.

The order of side effects must stay the same, because `updateRegistration` attaches and detaches listeners. The helper calls `updateRegistration` before reading, as the inline code did. The blocks keep their mask tests and their order: hint under 73, then valid, listeners, text under 76, label under 88 and title under 104. So slots 0, 1, 2, 4 and 5 are updated in the same sequence as before. The write half of the method is untouched and still uses the same masks.

Take a text change with a view model set, so flags are 4. Under the present lines, 4 & 73 is 0, so hint is skipped. 4 & 76 is nonzero, so `field` becomes `viewModel.text`, slot 2 is registered and `text` gets its value, while 4 & 88 and 4 & 104 are both 0. Under the new lines the same masks select only the text call. It registers `viewModel.text` in slot 2 and returns its value into `text`, which the existing `TextViewBindingAdapter.setText` write under 76 then applies.

Now take a full rebind with no view model, so flags are 64. Today every mask matches, `field` stays null throughout, and each block calls `updateRegistration` with null and leaves its local null. With the helper, each call receives null from the ternary, clears its slot and returns null, so `hint`, `text`, `label` and `suffix` are all null again. The edit text, label and suffix views are cleared just as before.

A test should pin down three things. Setting a view model registers slots 0, 2, 4 and 5 against its hint, text, tag and title fields. Changing one field rewrites only its view. Setting the view model back to null leaves those slots unregistered and the texts empty. The public surface of the class does not change: `bind`, `setViewModel`, `setVariable` and the three handler classes stay the same. So `DataBinderMapper`, which only calls `FormInputNumberDecimalBinding.bind(view, bindingComponent)`, gets the same binding as today.

@@ -208,6 +208,15 @@
         super.requestRebind();
     }
 
+    /**
+     * Points the given registration slot at the field, or clears it when the field is null, and
+     * returns the field's current value, or null without a field.
+     */
+    private String registerStringField(int localFieldId, ObservableField<String> field) {
+        this.updateRegistration(localFieldId, field);
+        return field == null ? null : field.get();
+    }
+
     @Override
     protected void executeBindings() {
         long flags;
@@ -218,7 +227,6 @@
             this.dirtyFlags = 0L;
         }
 
-        ObservableField<String> field = null;
         InputFieldComponent viewModel = this.viewModel;
         String hint = null;
         TextViewBindingAdapter.AfterTextChanged textWatcher = null;
@@ -231,20 +239,11 @@
         boolean clearVisible = false;
         // 127 covers all seven bits.
         if ((flags & 127L) != 0L) {
-            String value;
             // 73 = 64 + 8 + 1. setViewModel leaves the flags at 8, and 8 matches 73, 74, 72, 76,
             // 88 and 104, so a new view model re-reads and rewrites every value and listener.
             if ((flags & 73L) != 0L) {
-                if (viewModel != null) {
-                    field = viewModel.hint;
-                }
-
                 // Points slot 0 at the current hint field, or at null when there is no view model.
-                this.updateRegistration(0, field);
-                if (field != null) {
-                    value = field.get();
-                    hint = value;
-                }
+                hint = this.registerStringField(0, viewModel != null ? viewModel.hint : null);
             }
 
             if ((flags & 74L) != 0L) {
@@ -294,44 +293,20 @@
                 textWatcher = viewModel.textWatcher;
             }
 
-            // field may still hold an earlier field, but it is reassigned whenever the view model
-            // is non-null; with a null view model it is still null, so slot 2 is cleared.
+            // The text field is read into text and registered in slot 2; with a null view model
+            // slot 2 is cleared.
             if ((flags & 76L) != 0L) {
-                if (viewModel != null) {
-                    field = viewModel.text;
-                }
-
-                this.updateRegistration(2, field);
-                if (field != null) {
-                    value = field.get();
-                    text = value;
-                }
+                text = this.registerStringField(2, viewModel != null ? viewModel.text : null);
             }
 
             // 88 = 64 + 16 + 8: the label follows the view model's tag field.
             if ((flags & 88L) != 0L) {
-                if (viewModel != null) {
-                    field = viewModel.tag;
-                }
-
-                this.updateRegistration(4, field);
-                if (field != null) {
-                    value = field.get();
-                    label = value;
-                }
+                label = this.registerStringField(4, viewModel != null ? viewModel.tag : null);
             }
 
             // 104 = 64 + 32 + 8: the title field is read into suffix and registered in slot 5.
             if ((flags & 104L) != 0L) {
-                if (viewModel != null) {
-                    field = viewModel.title;
-                }
-
-                this.updateRegistration(5, field);
-                if (field != null) {
-                    value = field.get();
-                    suffix = value;
-                }
+                suffix = this.registerStringField(5, viewModel != null ? viewModel.title : null);
             }
         }
 
